When two lessons on the same day share a period, the timetable draws both blocks in the same column at full width, one on top of the other. The later block covers the earlier one, and its text and click target disappear. This happens with clashing or duplicated entries.

Lessons that overlap in time on the same day should instead sit side by side within that day's column, each narrower but fully visible and clickable. Days and lessons without any overlap should look exactly as they do now.

Right now every lesson block gets the same geometry from only two inputs. Its width is always `columnWidth`. Its left edge is `columnWidth * dayOfWeek` plus one dp per preceding separator, and its top comes from `beginClass`. Nothing looks at the other lessons in the list. Two lessons with the same `dayOfWeek` and overlapping period ranges therefore land on the same horizontal span, and the one added later is drawn over the earlier one. Because each block is a clickable `TextView`, the covered block loses both its label and its click target wherever the two intersect.

A concrete case: `totalWidth` 800, where 1 dp is 2 px. Then `columnWidth` is 98 and `rowHeight` is 100. Lesson A on day 2 covers periods 1–2, and lesson B on day 2 covers periods 2–3. Today both get leftMargin 200 and width 98. A has top 0 and height 196. B has top 100 and height 196. B's block covers all of A below 100 px, and if A were added last, the reverse would happen.

What I want is the usual calendar behaviour. Lessons that overlap split the day's column into lanes, each lesson takes one lane, and every lesson in a connected overlap group gets the same lane width so the group lines up. A lesson that overlaps nothing must keep its current geometry to the pixel, so ordinary timetables don't shift at all.

The lane assignment is a separate concern from building views, so I put it in its own private helper, `assignLanes`. For each index in the lesson list, it returns the lane number and the lane count. I considered sorting the lessons list itself, but that list belongs to the caller, who passes it through `setList`. Reordering it would also change the order in which children are added. So the helper sorts a list of indices instead, by day, then begin period, then end period, and leaves the caller's list alone.

After sorting, the helper walks the indices and builds groups. A lesson joins the current group if it is on the same day and its `beginClass` is no later than the group's furthest `endClass` so far. Otherwise the current group is closed, which writes the group's lane count into every member, and a new group starts.

Inside a group, the helper places each lesson greedily. It uses the first lane whose last occupant ended before this lesson begins, and opens a new lane if none is free. Sorting by begin period makes this greedy choice use as few lanes as the overlap needs. I close the group a final time after the loop so the last group also gets its count. Every lesson ends up in some group, so the count is at least 1 and the width division is safe.

With three lessons on one day, A 1–2, B 2–3 and C 3–4, A opens lane 0. B finds lane 0 still busy through period 2 and opens lane 1. C begins at 3, after lane 0's end of 2, so it reuses lane 0 under A. The group runs continuously from period 1 to 4 and has two lanes, so all three are half width rather than a third. Adjacent but non-overlapping lessons, such as 1–2 and 3–4, fall into separate groups because 3 is greater than 2, and both stay full width.

In `layoutCourses`, the for-each over `lessons` becomes an indexed loop so I can look up each lesson's lane pair. I keep the `final` lesson local, because the click listener and the global-layout listener still capture it. The lane width is `(columnWidth - gap * (laneCount - 1)) / laneCount`, where the gap is the same one dp used for separators, so neighbouring lanes are split by a separator-sized gutter. The left margin keeps the existing day offset and adds `lane * (laneWidth + gap)`.

For a lane count of 1, the width is exactly `columnWidth` and the added offset is 0, so non-overlapping blocks are unchanged. In the example above, A and B now form a two-lane group. The lane width is (98 − 2) / 2 = 48. A sits at left 200 with width 48. B sits at 200 + 50 = 250 with width 48 and ends at 298, which is exactly where the separator after that column starts (98·3 + 2·2 = 298).

Integer division can leave a pixel or two unused on the right of a lane group. With three lanes, (98 − 4) / 3 is 31, the three lanes plus gutters cover 97 of 98 px, and 1 px stays empty at the right. That is harmless and better than overrunning the separator. Heights and tops are untouched, so the vertical layout and the 2 dp gap under each block stay as they are.

The ellipsizing global-layout listener reads the block's actual height and its `Layout` after the first pass. It needs no change: a narrower block simply wraps into more lines and gets cut earlier. The click handler also stays the same. Each lesson still reports itself to `itemClickListener`, and now every overlapped lesson can actually be reached.

One caller-visible difference is deliberate. If the list holds two entries with the same day and period range, for example an exact duplicate, they are now shown as two half-width blocks instead of one apparently single block. That is the point of the change, since today the hidden one is unreachable.

The desktop widget factory builds this layout too. It probably goes through the same `layoutCourses` path, so it gets the same lanes. In the six-column non-complete widget mode nothing about column placement changes, only width and position within a day. The tip branch and the empty-list path don't touch the helper at all. I also update the class header and the leftMargin comment, because they describe one full-width block per day column, which is no longer the whole story.

A test should pin the output of `assignLanes` for a few small lists:
- A single lesson gives lane 0 of 1.
- Two lessons on different days with the same periods give lane 0 of 1 each.
- 1–2 and 3–4 on one day give lane 0 of 1 each.
- 1–2 and 2–3 give lanes 0 and 1 of 2, in either input order.
- The A/B/C chain gives lanes 0, 1, 0 of 2.

A layout-level check with a fixed `totalWidth` should confirm two things. The leftMargin and width of a lone lesson are identical to the old formula. Overlapping blocks also must not intersect horizontally.

@@ -1,8 +1,10 @@
 /*
  * Builds a timetable grid out of absolutely placed children: a numbered cell for each period down
  * the first column, thin vertical separators between the columns, and one colored, clickable block
- * per lesson, placed by day of week and period range. Callers set the period count, total width,
- * lessons and flags through the setters and then call layoutCourses, which removes every child and
+ * per lesson, placed by day of week and period range. Lessons of one day that share a period split
+ * that day's column into side-by-side lanes, so no block hides another. Callers set the period
+ * count, total width, lessons and flags through the setters and then call layoutCourses, which
+ * removes every child and
  * rebuilds the grid from those values. With no lessons, a tip line spanning six columns is shown
  * instead if a tip is set. Clicking a lesson passes it to the listener set with
  * setiLessonOnItemClick.
@@ -26,6 +28,9 @@
 import cc.bradetix.mengxiaozhuapp.R;
 import cc.bradetix.mengxiaozhuapp.model.LessonList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -116,7 +121,12 @@
             addView(separator);
         }
         if (lessons != null && lessons.size() != 0) {
-            for (final LessonList.CrawlerDataBean.DataBean.LessonsBean lesson : lessons) {
+            // Lessons of the same day that share a period are drawn side by side instead of on
+            // top of each other; lanes[index] holds the lane and the lane count for each lesson.
+            int[][] lanes = assignLanes(lessons);
+            int gap = DensityUtil.dip2px(1);
+            for (int index = 0; index < lessons.size(); index++) {
+                final LessonList.CrawlerDataBean.DataBean.LessonsBean lesson = lessons.get(index);
                 final TextView tvLesson = new TextView(context);
                 // The label is name@location, with a fixed placeholder when the location is empty.
                 String info = TextUtils.isEmpty(lesson.getLocation()) ? lesson.getName() + "@" + "暂无" : lesson.getName() + "@" + lesson.getLocation();
@@ -130,10 +140,17 @@
                 // minus 2 dp, which leaves a gap below it.
                 int num = lesson.getEndClass() - lesson.getBeginClass() + 1;
 
-                LayoutParams layoutParams = new LayoutParams(columnWidth, rowHeight * num - DensityUtil.dip2px(2));
+                // The day's column is shared by the lanes of an overlap group, with a 1 dp gutter
+                // between lanes: two lanes in a 98 px column with 2 px gutters are 48 px each.
+                int laneCount = lanes[index][1];
+                int laneWidth = (columnWidth - gap * (laneCount - 1)) / laneCount;
+
+                LayoutParams layoutParams = new LayoutParams(laneWidth, rowHeight * num - DensityUtil.dip2px(2));
                 // dayOfWeek is used directly as the column index, with column 0 holding the period
-                // numbers; day 2, with 98 px columns and 2 px separators, starts at 196 + 4 = 200.
-                layoutParams.leftMargin = columnWidth * lesson.getDayOfWeek() + DensityUtil.dip2px(1) * (lesson.getDayOfWeek());
+                // numbers; day 2, with 98 px columns and 2 px separators, starts at 196 + 4 = 200,
+                // and its second lane of two starts 48 + 2 px further right, at 250.
+                layoutParams.leftMargin = columnWidth * lesson.getDayOfWeek() + DensityUtil.dip2px(1) * (lesson.getDayOfWeek())
+                        + lanes[index][0] * (laneWidth + gap);
                 layoutParams.topMargin = rowHeight * (lesson.getBeginClass() - 1);
 
                 tvLesson.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -211,6 +228,73 @@
         return gradientDrawable;
     }
 
+    /**
+     * Splits each day's column into lanes where lessons share periods. For every lesson index,
+     * result[index][0] is its lane and result[index][1] the number of lanes in its group of
+     * overlapping lessons; a lesson that overlaps nothing gets lane 0 of 1. The list itself is
+     * not reordered.
+     */
+    private int[][] assignLanes(final List<LessonList.CrawlerDataBean.DataBean.LessonsBean> lessons) {
+        int[][] result = new int[lessons.size()][2];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                LessonList.CrawlerDataBean.DataBean.LessonsBean first = lessons.get(a);
+                LessonList.CrawlerDataBean.DataBean.LessonsBean second = lessons.get(b);
+                if (first.getDayOfWeek() != second.getDayOfWeek()) {
+                    return first.getDayOfWeek() - second.getDayOfWeek();
+                }
+                if (first.getBeginClass() != second.getBeginClass()) {
+                    return first.getBeginClass() - second.getBeginClass();
+                }
+                return first.getEndClass() - second.getEndClass();
+            }
+        });
+
+        // A group runs while the next lesson is on the same day and begins no later than the
+        // furest end so far; each lane remembers the end period of its last lesson.
+        List<Integer> group = new ArrayList<>();
+        List<Integer> laneEnds = new ArrayList<>();
+        int groupDay = 0;
+        int groupEnd = 0;
+        for (int index : order) {
+            LessonList.CrawlerDataBean.DataBean.LessonsBean lesson = lessons.get(index);
+            boolean joins = !group.isEmpty() && lesson.getDayOfWeek() == groupDay
+                    && lesson.getBeginClass() <= groupEnd;
+            if (!joins) {
+                closeGroup(result, group, laneEnds.size());
+                group.clear();
+                laneEnds.clear();
+                groupDay = lesson.getDayOfWeek();
+                groupEnd = lesson.getEndClass();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) >= lesson.getBeginClass()) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(lesson.getEndClass());
+            } else {
+                laneEnds.set(lane, lesson.getEndClass());
+            }
+            result[index][0] = lane;
+            group.add(index);
+            groupEnd = Math.max(groupEnd, lesson.getEndClass());
+        }
+        closeGroup(result, group, laneEnds.size());
+        return result;
+    }
+
+    private void closeGroup(int[][] result, List<Integer> group, int laneCount) {
+        for (int index : group) {
+            result[index][1] = laneCount;
+        }
+    }
+
     public void setList(List<LessonList.CrawlerDataBean.DataBean.LessonsBean> lessonsBeans) {
         this.lessons = lessonsBeans;
     }
